The delete-account link only launches the owner's saved intent when the stored string's count is strictly greater than 10. That 10 is fixed inside the click handler. Any screen that wants a stricter or looser cut-off would need its own copy of the listener. The threshold should be something the creator of the listener can choose, with 10 kept as the default so the account settings screen behaves exactly as it does now. A threshold that can never be meaningful, such as a negative one, should be refused when the listener is created rather than silently accepted.

Today `onClick` reads a string from the owner's preferences and asks `IntParser.count` for its count. It compares that count with the literal 10 using a strict greater-than. Above 10, the saved intent is prepared and launched through `StringDecoder.launchAction`. At 10 or below, a message is shown through `UiHelper.show`. The comment over the condition and the comment in the else branch both spell out the 10. So does the file's header comment. The number is part of the listener's behaviour, but nothing outside the class can influence it.

The listener has a single constructor that takes only the owning `AccountSettings`. The account settings screen builds it with `new DeleteAccountLinkClickListener(this)` when it wires up the delete layout. That call has to keep compiling and keep the current cut-off. So the one-argument constructor stays and delegates to a new two-argument constructor, passing a named default of 10.

I also considered reading the threshold from the same preferences the string comes from. That would tie the listener to a stored key nobody writes today, and it would change what saved data the class depends on. A value given at construction is simpler. It is the same for every click and visible to whoever creates the listener. The comparison stays a strict greater-than, so the meaning "must exceed the threshold" carries over unchanged, and only the number becomes a parameter.

The new field is a final `minCount` next to `owner`, set once in the constructor. I name the default `DEFAULT_MIN_COUNT`. It is package-visible, so a caller that wants to step relative to the default can refer to it instead of repeating 10. A small package-level getter, `getMinCount`, sits beside the other accessors. That lets tests and the owning screen check which threshold a listener was built with, without reaching into the field.

For validation, I reject a negative threshold with an `IllegalArgumentException` that includes the offending value. A count is probably never negative, so a negative threshold would turn the branch into "always launch". That is better expressed by not using this listener at all than by a quiet configuration value. Zero is allowed: it means any positive count launches and a count of zero shows the message. Large values are allowed too. They just make the message branch the common outcome. Since the check runs in the constructor, a bad value fails where the listener is created, not on the first click.

Two examples make the behaviour concrete. With the existing one-argument constructor, a stored string whose count is 10 goes to the message branch, because 10 > 10 is false. A count of 11 launches the intent, exactly as now. With a listener built as `new DeleteAccountLinkClickListener(owner, 20)`, a count of 15 launches the intent today (15 > 10) but shows the message under the new code (15 > 20 is false). A count of 21 launches under both.

Nothing else in the click path changes. The preferences key, the default value, the decoded action string passed to `AppUtils.startActivity`, and the data set on the intent are unchanged. So are the single fetch of the owner before `launchAction` and the message argument in the else branch. The encoded table and the guarded accessors stay exactly as they are. The only behavioural difference is the right-hand side of the comparison, and for every existing caller that is still 10.

The comments must stay true. The header comment says "above 10", so it becomes "above the listener's threshold (10 unless another is given)". The comment over the condition now refers to the threshold and notes that a count equal to it takes the message branch. The else-branch comment says the message is shown when the count is at or below the threshold, instead of "10 or less". The field gets a one-line comment stating that the count must be strictly greater than it.

A test should pin down the boundary on both sides for the default and for a custom value. With the default, a count of 10 shows the message and 11 launches. With a threshold of 0, a count of 0 shows the message and 1 launches. The test should check that the one-argument constructor reports 10 through `getMinCount`. It should also check that a negative threshold throws at construction with the value in the message. Stubbing `IntParser.count` is probably the easiest way to drive those cases without real preference contents.

@@ -1,6 +1,7 @@
 /*
  * Handles a click on a link by reading a stored string from the owner's preferences. When that
- * string's count is above 10, the string is loaded into the owner's saved intent and the intent is
+ * string's count is above the listener's threshold (10 unless another is given), the string is
+ * loaded into the owner's saved intent and the intent is
  * launched; otherwise a message is shown. The key, an action string and the message are all
  * decoded from encodedData by offset, length and key. The encodedData, preferences, intent and
  * owner accessors each return null when their guard check fails.
@@ -17,10 +18,23 @@
 import unnamed.UiHelper;
 
 class DeleteAccountLinkClickListener implements View.OnClickListener {
+    // Threshold used by the one-argument constructor.
+    static final int DEFAULT_MIN_COUNT = 10;
+
     final AccountSettings owner;
+    // The stored string's count must be strictly greater than this for the intent to be launched.
+    final int minCount;
 
     DeleteAccountLinkClickListener(AccountSettings owner) {
+        this(owner, DEFAULT_MIN_COUNT);
+    }
+
+    DeleteAccountLinkClickListener(AccountSettings owner, int minCount) {
+        if (minCount < 0) {
+            throw new IllegalArgumentException("minCount must not be negative: " + minCount);
+        }
         this.owner = owner;
+        this.minCount = minCount;
     }
 
     @Override
@@ -29,12 +43,12 @@
         String key = TextDecoder.decode(getEncodedData(), 0, 2, 2623);
         String defaultValue = HubStrings.getDefaultValue();
         // The branch depends only on IntParser.count of the stored string being strictly greater
-        // than 10, so a count of exactly 10 takes the message branch.
+        // than minCount, so a count equal to the threshold takes the message branch.
         if (IntParser.count(StringDecoder.getString(
                 prefs,
                 key,
                 defaultValue))
-            > 10) {
+            > minCount) {
             // Offset 2, length 26 of encodedData is passed with the owner's saved intent to
             // AppUtils.startActivity before the intent's data is set.
             AppUtils.startActivity(getIntent(actionOf(this)), LabelUtils.decode(getEncodedData(), 2, 26, 2945));
@@ -51,8 +65,8 @@
             // intent and launches it.
             StringDecoder.launchAction(action, getIntent(action));
         } else {
-            // Offset 28, length 16 of encodedData holds the message shown when the count is 10 or
-            // less.
+            // Offset 28, length 16 of encodedData holds the message shown when the count is at or
+            // below minCount.
             UiHelper.show(
                     ViewHelper.prepare(HubStrings.getContext(actionOf(this))),
                     AppHelper.decode(getEncodedData(), 28, 16, 1664));
@@ -71,4 +85,7 @@
     public static Intent getIntent(Object ptr) { return AppUtils.getFlags() > 0 ? AccountSettings.accessIntentSave((AccountSettings) ptr) : null; }
     public static AccountSettings actionOf(Object ptr) { return ViewHelper.checkState() >= 0 ? ((DeleteAccountLinkClickListener) ptr).owner : null; }
 
+    // The count the stored string must exceed for the intent to be launched.
+    int getMinCount() { return minCount; }
+
 }
